Widget update broadcasts that carry no id list currently redraw every widget of the provider, even when the sender names one widget through the platform's single-id extra (EXTRA_APPWIDGET_ID). Code that wants to refresh one bookmark or search widget therefore repaints all instances on the home screen. Such a broadcast should redraw only the named widget, provided it belongs to this provider. Every other case should behave as it does today: an explicit id list, no single id, an id of another provider, or a failed lookup. This saves needless redraws and respects what the sender asked for.

The base widget's onReceive handles ACTION_APPWIDGET_UPDATE in two ways. If the broadcast carries extras, it first asks shouldUpdate. If the bundle has no EXTRA_APPWIDGET_IDS array, it stores the result of getWidgetIds, which is every id of this provider, looked up once and cached. If the broadcast carries no extras at all, it builds a new bundle holding that same full list. The base class then sends the filled-in array to onUpdate.

The gap is in the first path. AppWidgetManager defines, among others, two extras that matter here. EXTRA_APPWIDGET_IDS is the array, and EXTRA_APPWIDGET_ID names a single widget. Senders inside the app naturally reach for the single-id extra when they want to refresh one bookmark or search widget. The present code only looks at whether the array is null. A single id in the bundle is ignored, and the missing array is replaced with all ids. The sender's intent is lost, and every instance of the widget is redrawn.

What I want is narrow. When the array is missing and the bundle holds a valid EXTRA_APPWIDGET_ID that is one of this provider's widgets, the filled-in array should hold just that id. Every other situation keeps today's result. An existing array stays untouched. A bundle without a single id, or one holding INVALID_APPWIDGET_ID, gets the full list. A broadcast with no extras still gets the full list.

I check membership because the narrowing should never send a foreign id into onUpdate. The subclasses build RemoteViews for their own layouts. Pushing those onto an id that belongs to another provider is at best rejected by the widget service, and at worst a confusing failure inside a subclass. So if the named id is not in the cached list, I fall back to the full list. That is exactly what such a broadcast gets today, so nothing regresses for a sender that passes a stray id.

The membership test uses the cached array from getWidgetIds, so it costs no extra lookup. When the lookup fails, that method returns null. In that case I cannot verify the id, so the helper returns the same null the current code would have stored. The base class then has no ids and onUpdate is not called, as now. I don't want the new feature to be the one place where an unverified id slips through just because the lookup broke.

I could have put the logic inline in the extras branch of onReceive. But that branch already interleaves the veto, the null check and the put. A small private method that takes the context and the bundle and returns the ids to store reads better. It also leaves onReceive's shape familiar. A tiny static helper does the linear scan for membership. The arrays here are a handful of home-screen widgets, so a set or sorting would be overkill.

The extras-less branch needs no change. Without a bundle there can be no single id, so the full list stays correct. shouldUpdate also keeps its place: it is still consulted before any ids are filled in, and its Javadoc remains accurate. The subclasses that override shouldUpdate, onEnabled and onReceive keep compiling and behaving the same. None of the names they use change, and the WidgetBookmark override of onReceive still ends in super.onReceive, so it benefits from the narrowing automatically.

Here is an example. The provider owns widgets 17 and 42, and a broadcast arrives with extras containing only EXTRA_APPWIDGET_ID = 42. Today the missing array is replaced with {17, 42} and both widgets are redrawn. With the new helper, 42 is found in the cached list and the array becomes {42}, so only that widget is redrawn. If the same broadcast named 99 instead, neither list contains it. Both today's code and the new code store {17, 42}.

Another example is a broadcast whose extras already contain EXTRA_APPWIDGET_IDS = {17} and also EXTRA_APPWIDGET_ID = 42. The explicit array wins, as the existing comment promises. The null check sees {17}, so the helper is never reached and onUpdate gets {17}. I keep that precedence deliberately: an explicit list is the stronger statement of intent.

One subtlety is how Bundle.getInt behaves with the default. I pass INVALID_APPWIDGET_ID as the fallback, so a missing key, or a key stored under another type, reads as invalid and falls through to the full list. The comment in onReceive that explains the replacement has to be reworded, because "only a missing list is replaced with every id" is no longer entirely true. The header comment of the class also gains a sentence describing the single-id targeting.

A test should pin down several cases. A single owned id narrows the array to that id. A single foreign id, INVALID_APPWIDGET_ID, or no single id at all each give the full list. An explicit array is left untouched even when a single id is also present. A bundle vetoed by shouldUpdate still never reaches onUpdate. A failed id lookup yields no onUpdate call rather than an unchecked single id.

@@ -1,6 +1,8 @@
 /*
  * Supplies this provider's own widget ids to widget update broadcasts that arrive without a target
- * list, so onUpdate always gets ids to redraw. The ids are looked up once through AppWidgetManager
+ * list, so onUpdate always gets ids to redraw. A broadcast that names a single widget of this
+ * provider through EXTRA_APPWIDGET_ID redraws only that widget; any other broadcast without a list
+ * gets every id of this provider. The ids are looked up once through AppWidgetManager
  * and cached in the instance. A subclass can veto an update by overriding shouldUpdate. A change
  * in a widget's options redraws only that widget through onUpdate.
  */
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Picks the ids that an update broadcast without an id list should redraw. A single id passed
+     * in EXTRA_APPWIDGET_ID narrows the update to that widget when it belongs to this provider;
+     * otherwise every id of this provider is returned, as for a plain update request. When the
+     * lookup of this provider's ids fails, the single id cannot be checked and null is returned.
+     */
+    private int[] resolveMissingIds(Context context, Bundle extras) {
+        int[] ownIds = getWidgetIds(context);
+        if (ownIds == null) return null;
+        int singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) return ownIds;
+        // An id of another provider is ignored, so the broadcast redraws all of ours as before.
+        if (!containsId(ownIds, singleId)) return ownIds;
+        return new int[]{singleId};
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Hook for subclasses; returning false drops the update broadcast before it reaches onUpdate.
      * It is consulted only when the broadcast carries extras.
      */
@@ -75,10 +101,12 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (!shouldUpdate(extras)) return;
-                // An existing id list is kept as it is; only a missing list is replaced with every
-                // id of this provider.
+                // An existing id list is kept as it is; a missing list is replaced with the single
+                // widget named in EXTRA_APPWIDGET_ID when it is one of ours, or else with every id
+                // of this provider.
                 if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
+                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                            resolveMissingIds(context, extras));
                     intent.putExtras(extras);
                 }
             } else {
